Building the business parameters starts from a default-sized map, however many extension entries the request carries. A request with many extensions therefore makes the map grow and redistribute its entries on every call. Avoid that repeated work, keeping the resulting keys and values the same.

getBizParams builds a fresh map on each call and creates it with the no-argument HashMap constructor. That gives a table of 16 slots, which holds 12 entries at the default load factor. The six named keys always take their share, so more than six distinct extension keys push the map past its limit. The table is then reallocated and its entries moved, and because the result is never kept, the next call pays again.

The number of entries is known before the first put: six named keys plus whatever extParams holds. I size the map from that sum. Keeping the built map between calls would save more, but the method promises that edits to the result do not reach the request, so a fresh map has to stay. Copying the extensions first would upset the rule that they win over named keys. Sizing alone touches neither promise.

The capacity is four thirds of the expected count, rounded up, and never below 16. Rounding up exactly matters: the common "divide by 0.75 and add one" form asks for 17 at 12 entries and so doubles the table for nothing. With 20 distinct extension keys there are 26 entries; today the table goes from 16 to 32 to 64, while the new computation gives 35, which HashMap rounds to 64 at the start. With four extension keys the computation gives 14, the floor lifts it to 16, and nothing changes. A null extParams also gets 16.

If an extension key repeats a named one, the sum counts it twice, so the table can end up one step larger than needed. The contents are identical, though iteration order may then differ, which HashMap never guarantees. The count of six must follow any new named field; a stale value would only cost a resize. A test should pin the keys and values with no extensions, with 20 of them, and with an overriding sign.

@@ -118,10 +118,11 @@
      * Builds a fresh map on every call, so edits to the result do not reach this request. All six
      * named keys are present even when unset, holding null. Extension entries are copied last, so
      * a key matching a named one wins: setSign("a") then putExtParams("sign", "b") yields sign=b.
+     * The map is sized for both groups up front, so filling it does not make it grow.
      */
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> result = new HashMap();
+        Map<String, Object> result = new HashMap(bizParamsCapacity());
         result.put("datatype", this.datatype);
         result.put("method", this.method);
         result.put("servicecode", this.servicecode);
@@ -163,6 +164,23 @@
     private Map<String, Object> extParams;
 
     /**
+     * Number of named keys that getBizParams always puts. Keep it in step with that method.
+     */
+    private static final int NAMED_PARAM_COUNT = 6;
+
+    /**
+     * Four thirds of the expected entry count, rounded up, which fits HashMap's default load
+     * factor of 0.75. Never less than HashMap's default capacity of 16.
+     */
+    private int bizParamsCapacity() {
+        if (this.extParams == null) {
+            return 16;
+        }
+        int expected = NAMED_PARAM_COUNT + this.extParams.size();
+        return Math.max(16, (expected * 4 + 2) / 3);
+    }
+
+    /**
      * Creates the extension map on first use, and a repeated key replaces the earlier value.
      * Nothing put here appears in the parameters until getBizParams merges it.
      */
